The Raksha Bandhan gallery's address list is 42 hand-typed literals. Each differs from the others only in the number inside the file name, and the literals are spread over almost a hundred lines with stray blank and whitespace-only lines between them. Adding the next image means copying a line and retyping its number without a slip. A typo or a skipped number would only show up as a broken thumbnail. The gallery should instead be defined by its folder, its file-name pattern and how many images it has. Callers must get exactly the same 42 addresses in the same order.

Today the class exposes one public array, IMAGES, written out as 42 string literals. Each literal is the same folder address followed by "rakshabandhan", an index from 0 to 41 and ".jpg". The literals are separated by lines that are empty or hold only spaces, and near the top of the array one line holds a pair of tabs. The array's own comment already states the rule the data follows: each file name carries its index, and index 41, the last, names rakshabandhan41.jpg. The rule is written down, but nothing in the code enforces it.

The weakness is that the data follows a strict pattern while the code stores it as free text. Three kinds of mistake go unnoticed. A maintainer can duplicate a number, skip one, or mistype the folder in one entry. The compiler accepts all of them, and the gallery would simply show a blank cell at that position. The comment tells the next person to append at the end to keep indexes stable. That is sound advice, but it has to be followed by hand-copying a line and editing a digit, and the comment's count of 42 has to be kept in sync by eye.

I want the array built from the parts that actually vary. Those are the folder, the file-name prefix, the suffix and the number of images. A private static helper walks from 0 up to the count and fills a fresh array. The public field becomes IMAGES = buildImageUrls(IMAGE_COUNT). The public surface stays exactly the same: same name, same type String[], same static final modifiers. The one known reader assigns ConstantsRakhaBhandhan.IMAGES to imageUrls, so it compiles unchanged and receives an array of the same length with the same elements.

I keep the four new constants private on purpose. BASE_URL, FILE_PREFIX, FILE_SUFFIX and IMAGE_COUNT describe how this one gallery is laid out. Making them public would invite other classes to depend on them, and the sibling constant classes would then be tempted to read this class's values. A caller that needs the count already has IMAGES.length. Keeping them private also means nothing outside can come to rely on the exact split between folder and prefix.

The code itself suggests another option: keep the literals and only tidy the stray whitespace lines. That would make the list shorter to read, but it would still leave 42 places to get wrong and the count to track by hand. A second option is a public method that returns a new array on every call. That would change what callers get, since each call would produce a fresh array instead of the single shared one, and the reader that stores IMAGES would have to change. Building once into the existing final field keeps the current sharing exactly as it is. The comment's remark that every reader shares this one array stays true.

Initialization order needs a moment's thought. The helper reads BASE_URL, FILE_PREFIX and FILE_SUFFIX while the class initializes. All three are static final Strings with literal initializers, so they are compile-time constants and are inlined into the helper. Their textual position relative to IMAGES does not matter. IMAGE_COUNT is a static final int with a literal value and is likewise a constant. Even so, I declare all four right after the constructor and above the nested classes, so a reader sees them before the array that uses them.

The helper builds each name with string concatenation: BASE_URL + FILE_PREFIX + i + FILE_SUFFIX. Concatenating an int gives its plain decimal form with no padding. So index 0 becomes "rakshabandhan0.jpg" and index 10 becomes "rakshabandhan10.jpg". Those are exactly the forms the present literals use, with no leading zeros anywhere in the list.

Here is one example. Today IMAGES[0] is the literal ending in "/RakshaBandhan/rakshabandhan0.jpg". After the change the helper produces BASE_URL followed by "rakshabandhan", then "0", then ".jpg". BASE_URL ends in "/RakshaBandhan/", so the result is the same string character for character. A second example is IMAGES[41]. Today it is the literal ending in "rakshabandhan41.jpg", the last entry. After the change the loop's final pass, with i equal to 41, produces the same ending. IMAGES[42] throws ArrayIndexOutOfBoundsException both before and after, because the array's length is IMAGE_COUNT, which is 42.

Some edge cases follow from the helper. A count of zero would give an empty array, since the loop never runs. A negative count would make new String[count] throw NegativeArraySizeException during class initialization. The only call passes the constant 42, so neither case arises today. I describe the zero case in the helper's comment and leave negative counts alone; adding a guard for a value that is hard-coded one line away would be noise. The array remains mutable element by element, as it is now. I am not changing that, because the comment already warns about it and callers may rely on sharing.

Two comments become false and need mending. The file header says every member is initialized with the class, "with no methods". Once the helper exists that is no longer accurate, so I reword it to say the array is built by one private helper from a folder, a name pattern and a count, and that there are still no public methods. The IMAGES comment says appending at the end is the only way to add entries without shifting indexes. With a count, the natural way to add an image is to raise IMAGE_COUNT, which adds the next number at the end. I rewrite that sentence, while keeping the facts about index 41, the exception at index 42, the mutable elements and the shared array.

The nested Config and Extra classes stay exactly as they are. DEVELOPER_MODE is still the compile-time false. The two key strings still match their siblings' text, so lookups across classes behave as before. The Extra comment about IMAGES hiding the outer array also stays correct: inside Extra the simple name still refers to the key string, and code there reaches the array through the class name.

Nothing outside this class needs to change. The sibling constant classes probably hold similar hand-written lists and would benefit from the same treatment. That is their own change, though, and I leave them alone here rather than sharing a helper across classes that each own their folder layout.

A test should pin down the equivalence exactly. It should check that IMAGES.length is 42. For every index from 0 to 41, it should check that the element equals the folder address followed by "rakshabandhan", the index and ".jpg". The expected strings should be spelled in the test independently, not derived from the private constants. It is also worth asserting that two reads of ConstantsRakhaBhandhan.IMAGES return the same array instance, since the reader keeps a reference and that sharing is part of the documented behaviour.

This trades a large literal list that is easy to get wrong for a few lines whose only moving part is one number. The stray whitespace lines go away along with the literals. A mistyped folder can now only be wrong in one place, and then every image fails at once, which is much easier to notice than a single blank cell somewhere in the grid.

@@ -2,7 +2,9 @@
  * Holds fixed data for a gallery of 42 remote JPEG images: an address array, two string keys and a
  * build-time flag. The keys and the flag have the same text and value as in the sibling constant
  * classes, so only the array belongs to this gallery alone. All members are static and initialized
- * with the class, with no methods, no instance state and no call order to respect.
+ * with the class, with no public methods, no instance state and no call order to respect. The
+ * array is built once by a private helper from a folder address, a file-name pattern and an image
+ * count instead of being listed entry by entry.
  */
 package com.branolin.mehandidesigns;
 
@@ -15,6 +17,40 @@
    * The sole constructor is private and empty, leaving no outside way to create an instance.
    */
   private ConstantsRakhaBhandhan() {
+  }
+
+  /**
+   * Folder that every gallery address starts with, ending in a slash so a file name can follow.
+   */
+  private static final String BASE_URL = "http://images.example/android/Mehandi/RakshaBandhan/";
+
+  /**
+   * Text that every file name starts with, before its index.
+   */
+  private static final String FILE_PREFIX = "rakshabandhan";
+
+  /**
+   * Extension that every file name ends with, after its index.
+   */
+  private static final String FILE_SUFFIX = ".jpg";
+
+  /**
+   * Number of images in the gallery. Raising it appends the next numbered file at the end of
+   * IMAGES without shifting any existing index.
+   */
+  private static final int IMAGE_COUNT = 42;
+
+  /**
+   * Returns a new array of count addresses in index order, the entry at index i naming the file
+   * FILE_PREFIX + i + FILE_SUFFIX inside BASE_URL, with the index written without padding. A count
+   * of zero gives an empty array.
+   */
+  private static String[] buildImageUrls(int count) {
+    String[] urls = new String[count];
+    for (int i = 0; i < count; i++) {
+      urls[i] = BASE_URL + FILE_PREFIX + i + FILE_SUFFIX;
+    }
+    return urls;
   }
 
   /**
@@ -50,98 +86,11 @@
   }
 
   /**
-   * Holds 42 addresses at indexes 0 to 39 and then 40 and 41, with each file name carrying its
-   * index: index 41, the last, names rakshabandhan41.jpg. Index 42 or higher throws
-   * ArrayIndexOutOfBoundsException. The final reference does not stop element assignment, and
-   * every reader shares this one array. Appending at the end is the only way to add entries
-   * without shifting existing indexes.
+   * Holds IMAGE_COUNT (42) addresses at indexes 0 to 41, built once when the class initializes,
+   * with each file name carrying its index: index 41, the last, names rakshabandhan41.jpg. Index 42
+   * or higher throws ArrayIndexOutOfBoundsException. The final reference does not stop element
+   * assignment, and every reader shares this one array. Raising IMAGE_COUNT is the way to add
+   * entries; it appends at the end without shifting existing indexes.
    */
-  public static final String[] IMAGES = {
-
-  		
-      
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan0.jpg",
-
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan1.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan2.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan3.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan4.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan5.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan6.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan7.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan8.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan9.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan10.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan11.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan12.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan13.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan14.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan15.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan16.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan17.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan18.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan19.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan20.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan21.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan22.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan23.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan24.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan25.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan26.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan27.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan28.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan29.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan30.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan31.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan32.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan33.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan34.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan35.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan36.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan37.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan38.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan39.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan40.jpg",
-          
-          "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan41.jpg"
-          };
+  public static final String[] IMAGES = buildImageUrls(IMAGE_COUNT);
 }
